The new-clerk test spells out the same refused-save step twice: tap save on the clerk form, then compare the latest toast with a string resource. Put the step in one place, so that each refusal in the name-then-mobile order reads as one line.

In the new-clerk test the form is saved twice before it is complete. Each time the test clicks `tv_set_clerk` and then compares `form.getString(...)` of a toast resource with `ShadowToast.getTextOfLatestToast()`. The two pairs differ only in the resource, `txt_toast_clerk_name_is_null` and then `txt_toast_clerk_mobile_is_null`. The comment above them says saving checks the name first and then the mobile. That order is what the test is about, but it is spread over four lines of click and assert plumbing between the `edit` calls.

The file already has a small static helper, `edit`, which hides the click, dialog and confirm steps behind a row id and a value. I add a sibling helper in the same style. It is static, takes the `EditClerkActivity` and a string resource id, clicks `tv_set_clerk` and asserts the toast text. The test body then alternates between a refused save and an `edit`, which matches the comment. I leave the final successful save inline. It waits for `form::isFinishing`, checks the update parameters, and only then asserts the done toast, so it does not fit the click-then-toast shape.

The checks stay exactly the same. With the name empty, the helper clicks save and expects the text of `txt_toast_clerk_name_is_null`, just as the inline lines do now. After "Sun Li" is typed, it expects `txt_toast_clerk_mobile_is_null`. The assertion messages and their order do not change. A failure is now reported inside the helper rather than at the test line, but the stack trace still leads back to the calling line.

Only two places change. The helper goes after `edit`, and the two refused saves in `createsAClerkWithTheStoresPickedForHim` become calls to it. The comment on the save order still holds and stays where it is. It now sits directly above the first call, because the first click moves into the helper. No imports change: `ShadowToast`, `assertEquals` and `EditClerkActivity` are already in use.

@@ -53,6 +53,12 @@
         click(inDialog(form, R.id.tv_confirm));
     }
 
+    /** Taps save on the clerk form and checks that it is refused with the given toast. */
+    private static void saveRefused(EditClerkActivity form, int toastId) {
+        click(form.findViewById(R.id.tv_set_clerk));
+        assertEquals(form.getString(toastId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void createsAClerkWithTheStoresPickedForHim() throws Exception {
         ManageClerkActivity list = openList();
@@ -62,13 +68,11 @@
         assertEquals(15, toForm.requestCode);
         EditClerkActivity form = Robolectric.buildActivity(EditClerkActivity.class, toForm.intent).setup().get();
 
-        click(form.findViewById(R.id.tv_set_clerk));
         // Saving checks the name first and then the mobile, each empty field stopping the save
         // with its own toast.
-        assertEquals(form.getString(R.string.txt_toast_clerk_name_is_null), ShadowToast.getTextOfLatestToast());
+        saveRefused(form, R.string.txt_toast_clerk_name_is_null);
         edit(form, R.id.layout_clerk_name, "Sun Li");
-        click(form.findViewById(R.id.tv_set_clerk));
-        assertEquals(form.getString(R.string.txt_toast_clerk_mobile_is_null), ShadowToast.getTextOfLatestToast());
+        saveRefused(form, R.string.txt_toast_clerk_mobile_is_null);
         edit(form, R.id.layout_clerk_mobile, "13700137002");
 
         click(form.findViewById(R.id.layout_related_store));
